When a parking area is selected from the search results, the translation of its raw area type into the analytics area type is written out in the middle of the arguments of the event being sent. The event's plain fields and the translation rules are hard to read apart, and a maintainer adding an area type has to work inside the tracking call. The translation should stand on its own, with its rule for unlisted types documented beside it, and the listener method should read as a plain list of event fields. Every event sent must stay exactly as it is today.

When a parking area is selected, `onParkingAreaSelected` builds an `AreaSearchResultInteracted` and passes it to the tracker. Most of its arguments are single expressions, such as `longitude`, `latitude`, `parkingAreaId` and `index`. The exception is `areaType`, whose value is a `when` with fourteen listed branches and an `else`. That `when` sits between `latitude` and `parkingAreaId`, so the first two fields of the event are separated from the rest by a translation table.

The cause is that one expression does two jobs. Listing the event's fields changes when the analytics event changes, while the table changes when the app learns a new kind of parking area. The rule for unlisted types suffers most from this. It is described in a comment under the first line of the `when`, well away from the `else` branch that implements it, and the documentation of the listener method only mentions "the mapped area type" without saying what happens when there is no mapping.

I will move the translation into a private extension function on `SectionItem.ParkingArea`, called `toAnalyticsAreaType`. The argument then becomes `areaType = parkingAreaItem.toAnalyticsAreaType()`, which is as short as its neighbours. The function parses the item's `areaType` with `ParkingAreaType.fromValue` and holds the branches in their present order. I choose the item as the receiver, rather than the parsed `ParkingAreaType`, because parsing and mapping belong to the same step and the call site should not need to know that there is a raw value at all. It also means that I need no assumption about whether `fromValue` can return null.

A `Map` from `ParkingAreaType` to `AreaType` would be the other obvious form. It would need a lookup with a fallback, and it would be one more property to initialise, with no gain over a `when` that already expresses the rule. Deriving one name from the other is not an option either, because the names do not line up: `EVENT_PARKING_AREA` becomes `EventParking` and `QUICK_CARD_AREA` becomes `QuickCard`. The explicit branches are the honest form, so I keep them and only give them their own place.

Dropping the `else` so that the compiler reports a missing branch is tempting, but it would be a different change. Whether `fromValue` returns null or a dedicated constant for an unknown raw value would have to be checked first, and there are probably `ParkingAreaType` constants that are deliberately left out of the mapping. The `else -> AreaType.NotSet` therefore stays, with the comment about unlisted results directly above it. The function's documentation tells the next maintainer that a further type gets its branch there and is sent as `NotSet` until then.

Two examples show that the events do not move. For an area whose raw type parses to `EVENT_PARKING_AREA`, the inline `when` gives `AreaType.EventParking`, and the new function reaches the same branch and returns the same value. For an area whose raw type parses to something outside the fourteen listed constants, both forms end in the `else` and give `AreaType.NotSet`. In each case the call still happens while the event's arguments are being evaluated, after the coordinates and before `parkingAreaId`, so even the order of evaluation is the same.

Nothing changes for callers. `SearchResultAnalyticsAdapter` is created with just a tracker, and a test calls `onParkingAreaSelected(0, 3, area)` directly; both keep compiling, because the constructor and the listener signatures are untouched. That test call still sends index `0L` and a character count of `"3"`. The new function is private, so it adds nothing to the public surface. Inside it, the unqualified `areaType` refers to the item's own property, since the item is the extension receiver and the function has no parameter of that name.

The comments have to follow the code. The header should say that area types are translated in one function, so that someone looking for the table finds it quickly. The documentation of `onParkingAreaSelected` should point to that function and state the `NotSet` outcome, while still saying that the id, area number, country code and operator name are carried unchanged.

A test should pin the translation through the listener method, not through the private function, because the event is what matters. It would select one area for each of the fourteen listed constants and compare the `areaType` of the tracked event with the expected value. One more case should use a raw value that `fromValue` does not recognise and expect `AreaType.NotSet`. The pairs whose names differ, such as `QUICK_CARD_AREA` with `QuickCard`, deserve explicit expectations, since a slip there would compile without complaint.

@@ -3,7 +3,8 @@
  * two listener methods when a place or a parking area is selected. Each method builds a single
  * event from the selected item, the result index and the number of characters typed, and hands it
  * to the DelegatingTracker. In both events the Int index is widened to Long and the character
- * count is sent as a string.
+ * count is sent as a string. The area types of parking areas are translated to their analytics
+ * counterparts in one place, the private function at the end of the class.
  */
 package unnamed
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Besides the mapped area type, the area event carries the item's id, area number, country
-     * code and operator name unchanged.
+     * The area type is translated by [toAnalyticsAreaType], and a type without a mapping is sent
+     * as AreaType.NotSet. The item's id, area number, country code and operator name are carried
+     * unchanged.
      */
     override fun onParkingAreaSelected(
         index: Int,
@@ -52,26 +54,7 @@
             AreaSearchResultInteracted(
                 longitude = parkingAreaItem.location?.longitude,
                 latitude = parkingAreaItem.location?.latitude,
-                areaType = when (ParkingAreaType.fromValue(parkingAreaItem.areaType)) {
-                    // The raw area type is parsed with ParkingAreaType.fromValue and mapped one to
-                    // one onto the analytics AreaType. Any result not listed in this mapping falls
-                    // through to AreaType.NotSet.
-                    ParkingAreaType.ON_STREET -> AreaType.OnStreet
-                    ParkingAreaType.SURFACE_LOT -> AreaType.SurfaceLot
-                    ParkingAreaType.ADMINISTRATIVE -> AreaType.Administrative
-                    ParkingAreaType.UNDERGROUND_GARAGE -> AreaType.UndergroundGarage
-                    ParkingAreaType.ABOVE_GROUND_GARAGE -> AreaType.AboveGroundGarage
-                    ParkingAreaType.EVC -> AreaType.Evc
-                    ParkingAreaType.CAMERA_PARK_AREA -> AreaType.CameraParkArea
-                    ParkingAreaType.MOTOR_HOME_PARKING -> AreaType.MotorHomeParking
-                    ParkingAreaType.BOAT_PARKING -> AreaType.BoatParking
-                    ParkingAreaType.EVC_OFFLINE -> AreaType.EvcOffline
-                    ParkingAreaType.EVENT_PARKING_AREA -> AreaType.EventParking
-                    ParkingAreaType.QUICK_CARD_AREA -> AreaType.QuickCard
-                    ParkingAreaType.TOLLING -> AreaType.Tolling
-                    ParkingAreaType.TAP_ACCESS -> AreaType.TapAccess
-                    else -> AreaType.NotSet
-                },
+                areaType = parkingAreaItem.toAnalyticsAreaType(),
                 parkingAreaId = parkingAreaItem.id,
                 index = index.toLong(),
                 charactersEntered = charactersEntered.toString(),
@@ -81,4 +64,29 @@
             ),
         )
     }
+
+    /**
+     * Parses the item's raw area type with ParkingAreaType.fromValue and maps the result one to
+     * one onto the analytics AreaType. A further ParkingAreaType gets its branch here; until then
+     * it is sent as AreaType.NotSet.
+     */
+    private fun SectionItem.ParkingArea.toAnalyticsAreaType(): AreaType =
+        when (ParkingAreaType.fromValue(areaType)) {
+            ParkingAreaType.ON_STREET -> AreaType.OnStreet
+            ParkingAreaType.SURFACE_LOT -> AreaType.SurfaceLot
+            ParkingAreaType.ADMINISTRATIVE -> AreaType.Administrative
+            ParkingAreaType.UNDERGROUND_GARAGE -> AreaType.UndergroundGarage
+            ParkingAreaType.ABOVE_GROUND_GARAGE -> AreaType.AboveGroundGarage
+            ParkingAreaType.EVC -> AreaType.Evc
+            ParkingAreaType.CAMERA_PARK_AREA -> AreaType.CameraParkArea
+            ParkingAreaType.MOTOR_HOME_PARKING -> AreaType.MotorHomeParking
+            ParkingAreaType.BOAT_PARKING -> AreaType.BoatParking
+            ParkingAreaType.EVC_OFFLINE -> AreaType.EvcOffline
+            ParkingAreaType.EVENT_PARKING_AREA -> AreaType.EventParking
+            ParkingAreaType.QUICK_CARD_AREA -> AreaType.QuickCard
+            ParkingAreaType.TOLLING -> AreaType.Tolling
+            ParkingAreaType.TAP_ACCESS -> AreaType.TapAccess
+            // Any result not listed above has no analytics counterpart.
+            else -> AreaType.NotSet
+        }
 }
